In the pipe material dialog, the add button should stay disabled when the typed custom material is the one already selected. Today that check is exact, so "ductile iron" is accepted while "Ductile Iron" is selected, and so is a selection that only differs by surrounding spaces. Both create near-duplicate materials. The button should treat case and surrounding whitespace as irrelevant when it decides whether the entry is new.

In variant 1 the enabled state of the second action button comes from `canAdd`. That value takes the text field's string from `thirdState` and trims it with `StringUtils.trim`. It is true when the result is not blank and `trimmed.equals((String)first.getValue())` is false. The typed side is trimmed but the selected value from `firstState` is not. The comparison is also case-sensitive. So the duplicate guard only catches an exact, already-clean match. With `firstState` holding "Ductile Iron" and the field holding "  ductile iron ", `trimmed` is "ductile iron", `equals` fails, and `canAdd` is true. With `firstState` holding "PVC " and the field holding "PVC", the same thing happens. In both cases the user can add a material that is the selected one in everything but spelling details.

The weakness is in how the two strings are compared, not in how the button is wired. I keep the remembered `addAction` and the `changed(first)` keying as they are and change only the comparison. I considered normalising the text before the action stores it. That lives inside `TripleStateAction`, which is defined elsewhere, and it would change what gets saved, not just when saving is allowed. Comparing a trimmed selection with `equalsIgnoreCase` is the narrow fix. It uses only `String` methods from the standard library.

`firstState` may hold null before anything is selected. Today `trimmed.equals(null)` simply yields false, so the button is enabled whenever the text is not blank. I keep exactly that outcome. I check `selected != null` before calling `selected.trim()`, which avoids a null dereference. It also keeps the result free of any fallback string. Blank text still disables the button through the `isBlank` test, because that condition is still required for `canAdd` and is unchanged. The text field value, the remember order and the other button in the row stay untouched. The order of the remember slots matters here, and I add no new remember block.

Two examples under the new lines. Field "  ductile iron " with selection "Ductile Iron" gives `trimmed` "ductile iron". That matches "Ductile Iron" ignoring case, so `canAdd` becomes false where it was true. Field "PVC" with selection "PVC " matches after trimming the selection, so the result is false where it was true. Field "  ductile iron " with selection "PVC" stays true. Field "   " stays false.

The comment above `canAdd` spells out the old examples and must be rewritten to describe the case- and whitespace-insensitive rule. I also extend the javadoc on the state fields so the meaning of a null `firstState` is written down. A test should pin these cases down: mixed case, trailing spaces on the selection, a null selection with non-blank text (enabled), and whitespace-only text (disabled).

@@ -28,7 +28,9 @@
     public final int variant;
     /**
      * firstState and thirdState must hold Strings whenever variant 1 runs, since it casts their
-     * values.
+     * values. firstState may also hold null while nothing is selected; the add button then only
+     * needs non-blank text in thirdState. A typed material that matches the selection apart from
+     * letter case or surrounding whitespace counts as the same material.
      */
     public final MutableState firstState;
     public final MutableState secondState;
@@ -199,12 +201,17 @@
                         composer.updateRememberedValue(dismissAction);
                     }
                     ErrorReporter2.actionButton(((ClickAction)dismissAction), false, null, PipeScreenSlots.secondaryAction, composer, 805306374, 510);
-                    // canAdd requires the trimmed text to be non-blank and to differ from
-                    // firstState's value. For example, '  ductile iron ' trims to 'ductile iron',
-                    // which gives true when firstState holds 'PVC' and false when it already holds
-                    // 'ductile iron'; '   ' gives false.
+                    // canAdd requires the trimmed text to be non-blank and to name a material other
+                    // than firstState's value. The selection is trimmed too and the two are compared
+                    // without regard to letter case, so near-duplicates of the selected material are
+                    // rejected; a null selection never blocks the button. For example,
+                    // '  ductile iron ' trims to 'ductile iron', which gives true when firstState
+                    // holds 'PVC' and false when it holds 'ductile iron', 'Ductile Iron' or
+                    // ' ductile iron '; '   ' gives false.
                     String trimmed = StringUtils.trim(((String)third.getValue())).toString();
-                    boolean canAdd = !StringUtils.isBlank(trimmed) && !trimmed.equals(((String)first.getValue()));
+                    String selected = (String)first.getValue();
+                    boolean sameAsSelected = selected != null && trimmed.equalsIgnoreCase(selected.trim());
+                    boolean canAdd = !StringUtils.isBlank(trimmed) && !sameAsSelected;
                     boolean changedFirst = composer.changed(first);
                     Object addAction = composer.rememberedValue();
                     // Rebuilt when firstState changes, like the selector action, and otherwise
